The account management screen reads the login name, masked phone number, welcome text and card count from PayConfig only once, when it is created. If the screen goes into the background and comes back, it still shows the old values even when PayConfig has changed meanwhile. It also does not register itself again as the current activity, although its buttons start the next screen and finish the current one through that shared state. The screen should show the current account details, and its buttons should act on this screen, every time it comes back to the foreground.

Today onCreate sets the layout, stores `this` in PayConfig.appContext and PayConfig.currentActivity, and calls initViews. initViews does two jobs in one pass. It looks up the four text views and fills them straight away from PayConfig.loginName, ResourceUtil.maskDigits(PayConfig.pendingPhone, 3, 3), PayConfig.welcomeText and PayConfig.cardCount. It then looks up the four buttons and registers the activity as their click listener. onResume only calls super. The header comment says this openly: the values are read once and are not refreshed while the activity lives.

That leaves two gaps, and both show up when the activity returns to the foreground. The first is stale content. PayConfig holds plain shared fields, and other parts of the SDK probably write to them, since the phone and password flows work on the same account data. If the screen is paused, for example by the lock screen, another task or another SDK screen on top, the texts keep whatever was current at creation. The second gap matters more. onClick never uses `this`. It builds the intent from PayConfig.appContext and calls startActivity and finish on PayConfig.currentActivity. Every SDK screen probably overwrites those two fields in its own onCreate. So if anything else is created on top and this screen later resumes, a button press starts the next screen from that other activity and finishes that other activity. This screen is then left underneath, and its header comment says that should not happen.

The wanted behaviour is one thing. Each time the screen comes to the foreground, it should be the registered current activity and should show the current PayConfig values. onResume is the natural hook. The platform calls it after onCreate on first launch and again after every return from the background, so one piece of code covers both cases.

So I split initViews. It keeps only the lookups: it finds the four text views and the four buttons and sets the click listeners. These are one-time jobs, and registering listeners again on every resume would be pointless. The four setText calls move unchanged into a new private method, showAccountInfo, together with their comments about the masking arguments and the count line. onResume then calls super, stores `this` again in PayConfig.appContext and PayConfig.currentActivity, and calls showAccountInfo.

I looked at other ways. One is to call initViews again from onResume. That would repeat every findViewById and setOnClickListener on each resume, which is wasteful and makes the method's purpose unclear. Another is to read PayConfig directly inside onClick and rebuild the texts only before a jump. That does nothing for what the user sees, and the texts are the visible half of the problem. A third is to change onClick to use `this` instead of PayConfig.currentActivity. That would fix the wrong-activity jump, but it changes how this screen works with the shared-state convention the rest of the SDK seems to follow. Registering again on resume keeps that convention and puts the correct value back in the field that other code probably reads as well.

onCreate stays as it is. It still records the environment before initViews, as the header comment describes. Recording again in onResume is redundant on the first launch but harmless: the same object is written twice. I keep the assignment in onCreate because the header comment ties it to initViews, and because any code that might run between creation and resume would otherwise see the previous screen in those fields.

On the first launch, the order is now onCreate, then initViews with the lookups only, then onResume, then showAccountInfo. The texts are set before the first frame is drawn, just as they were when initViews set them. So a fresh launch looks identical to today. The two other places that open this screen, changePswActivity and ChangeTelTask, do it through an intent with setClass. That creates a new instance, so they get exactly what they get now.

An example of the stale-text case: the screen is created while PayConfig.cardCount is 2, so the count line reads "2" followed by the upomp_bypay_bindcardlength string. The user switches away, and by the time the screen resumes, cardCount is 3. Under the present lines it still shows "2…". Under the new lines onResume calls showAccountInfo, which builds the line from String.valueOf(PayConfig.cardCount) again and shows "3…". The login name, the masked phone and the welcome text refresh the same way.

An example of the navigation case: this screen is created, and PayConfig.currentActivity is this screen. Some other SDK activity is then created on top and writes itself into PayConfig.currentActivity. It is later closed without finishing this one, and this screen resumes. The user taps the change-telephone button. Today changeTelActivity is started from the other, possibly already finished, activity, and finish is called on it again, so this screen stays in the back stack. With the change, onResume has already written `this` back, so the new screen starts from here and this one is finished as intended.

Edge cases: showAccountInfo uses the four text view fields, so it must only run after initViews has set them. onResume always comes after onCreate in the activity lifecycle, so that order holds. showAccountInfo now calls ResourceUtil.maskDigits on every resume rather than once. That is fine as long as it is a pure formatting helper, which its use here suggests but which still has to be checked. If PayConfig.pendingPhone were null, it would fail the same way on resume as it does today on create; I am not adding a guard, because that is a separate question. onKeyDown and the four onClick branches stay as they are.

Comments have to follow the change. The file header currently says the values are read only once, in initViews, and that onResume adds nothing. Both become false, so the header will say that onResume registers the activity again and reads the values afresh. The initViews javadoc says it reads PayConfig once, which is no longer true, so it will say it looks up the views, registers the listeners, and leaves the texts to showAccountInfo. The comment inside onResume that says the texts keep their creation values goes away, replaced by a short note in the file's own style.

A test should pin down three things. After a fresh launch, the four texts match PayConfig, exactly as today. After changing PayConfig.cardCount and PayConfig.loginName and driving the activity through pause and resume, the texts show the new values. After setting PayConfig.currentActivity to another activity and resuming this one, PayConfig.currentActivity and PayConfig.appContext point back to this activity, so a click on returnButton starts PayOnUserTelActivity and finishes this screen rather than the other one.

@@ -2,8 +2,9 @@
  * Shows account details read from PayConfig: the login name, a masked phone number, the welcome
  * text and the card count. Four buttons each move to another screen. onCreate stores the activity
  * in PayConfig.appContext and currentActivity before initViews, because onClick starts the next
- * activity and finishes this one through those fields. The shown values are read only once, in
- * initViews, and onResume adds nothing, so they are not refreshed while the activity lives.
+ * activity and finishes this one through those fields. onResume stores the activity there again
+ * and reads the shown values afresh, so a screen that comes back to the foreground shows the
+ * current PayConfig values and its buttons act on this activity rather than on another one.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -31,31 +32,20 @@
 	private Button returnButton;
 
 	/**
-	 * Reads PayConfig once, then registers this activity as the click listener of each of the four
-	 * buttons.
+	 * Looks up the four text views and the four buttons, and registers this activity as the click
+	 * listener of each button. The texts themselves are filled in by showAccountInfo.
 	 */
 	private void initViews()
 	{
-		// 取值
+		// 取控件
 		nameText = (TextView) findViewById(ResourceUtil.getResId(ResourceUtil.packageName, "id",
 				"tv_name_content_onuser_usermanage"));
-		nameText.setText(PayConfig.loginName);
 		telText = ((TextView) findViewById(ResourceUtil.getResId(ResourceUtil.packageName, "id",
 				"tv_tel_content_onuser_usermanage")));
-		// The phone number is masked by ResourceUtil.maskDigits with arguments 3 and 3 before
-		// display.
-		telText.setText(ResourceUtil.maskDigits(PayConfig.pendingPhone, 3, 3));
 		welcomeText = ((TextView) findViewById(ResourceUtil.getResId(ResourceUtil.packageName, "id",
 				"tv_welcome_content_onuser_usermanage")));
-		welcomeText.setText(PayConfig.welcomeText);
 		cardCountText = (TextView) findViewById(ResourceUtil.getResId(ResourceUtil.packageName, "id",
 				"tv_card_content_onuser_usermanage"));
-		// Count line is cardCount followed by the upomp_bypay_bindcardlength text, e.g. 2
-		// gives "2" plus that text.
-		cardCountText.setText(new StringBuilder(String.valueOf(PayConfig.cardCount))
-				.append(getResources().getString(
-						ResourceUtil.getResId(ResourceUtil.packageName, "string", "upomp_bypay_bindcardlength")))
-				.toString());
 
 		// 取按扭
 		changeTelButton = (Button) findViewById(ResourceUtil.getResId(ResourceUtil.packageName, "id",
@@ -70,6 +60,26 @@
 		returnButton = (Button) findViewById(
 				ResourceUtil.getResId(ResourceUtil.packageName, "id", "btn_return_onuser_usermanage"));
 		returnButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the four text views from the current PayConfig values. Called from onResume, so the
+	 * texts are read again each time the screen comes to the foreground.
+	 */
+	private void showAccountInfo()
+	{
+		// 取值
+		nameText.setText(PayConfig.loginName);
+		// The phone number is masked by ResourceUtil.maskDigits with arguments 3 and 3 before
+		// display.
+		telText.setText(ResourceUtil.maskDigits(PayConfig.pendingPhone, 3, 3));
+		welcomeText.setText(PayConfig.welcomeText);
+		// Count line is cardCount followed by the upomp_bypay_bindcardlength text, e.g. 2
+		// gives "2" plus that text.
+		cardCountText.setText(new StringBuilder(String.valueOf(PayConfig.cardCount))
+				.append(getResources().getString(
+						ResourceUtil.getResId(ResourceUtil.packageName, "string", "upomp_bypay_bindcardlength")))
+				.toString());
 	}
 
 	/**
@@ -130,8 +140,12 @@
 	@Override
 	protected void onResume()
 	{
-		// Only calls super, so the texts set in initViews keep the values they had at creation.
 		super.onResume();
+		// 重新记录环境, 其他界面可能已覆盖
+		PayConfig.appContext = this;
+		PayConfig.currentActivity = this;
+		// 刷新显示
+		showAccountInfo();
 	}
 
 }
